When the push service turns a call notification down, the push client's getData3 gives back only the word "Error". The status and whatever explanation the service sends along are dropped, so a wrong address, a rejected argument and a server breakdown all look alike. After such a call, callers should be able to ask the same client why the push was refused: the HTTP status and, if the service answered with a SOAP fault, its text. What getData3 returns must not change, and a reason from an earlier call must not linger.

The else branch near the end of getData3 handles every reply whose status the method does not accept. Today it prints "Error" and returns "Error", and that is all. By then the connection knows the exact status, and the body of the refusal is waiting on its error stream, but neither is looked at. Whoever called the method learns that something was refused and nothing more, and the console line says no more than the return value does.

For a SOAP service that is a real loss, because a refusal often explains itself. A SOAP 1.1 fault carries a faultstring element with a readable message, usually under status 500. I expect this service to answer that way, though it still has to be checked against a real refusal. So the information worth keeping is the status, which is always there in this branch, and the faultstring, which is there when the service itself answered and not some proxy in front of it.

The obvious shortcut is to return the reason in place of "Error", but I rule it out. CallActivity and LiveActivity both take the string from getData3 and may well compare it with "Error" or try to parse it, so the return value has to stay as it is. The client already keeps its connection in an instance field for later use by close(), and the reason fits the same pattern: getData3 stores it in faultReason, and getFaultReason hands it out. CallActivity holds its client in a field and LiveActivity in a local variable, so either can ask afterwards without any change to the calls it makes now.

To get the text out I use the pull parser that ships with Android. Searching the body for a literal tag would break on an attribute such as xml:lang, and would leave entities undecoded, while the parser deals with both. It also reads the stream directly with a null encoding, which leaves the parser to work out the encoding. I leave namespace handling off, so the element must be spelled exactly faultstring without a prefix, which is how SOAP 1.1 defines it.

Take a reply with status 500 whose body contains a faultstring reading "Unknown user". At present getData3 returns "Error" and the text is lost. With the new code it still returns "Error", and getFaultReason gives "HTTP 500: Unknown user". Take a 404 with a plain text page instead: the return value is again "Error", the parser fails on the page, and the reason is "HTTP 404".

The reading must never make matters worse than they are. An exception that escaped from it would land in the catch clauses of getData3, and the caller would no longer get "Error". That is why readFaultReason catches everything that goes wrong while parsing and falls back to the status alone, and why a failure to close the stream is handled separately. A missing error stream, which HttpURLConnection reports as null, and an empty faultstring both lead to the bare status as well. One cost remains: the method now waits for the refusal's body up to the fault text, so a server that sends a status and then stalls holds the caller up longer than before. I accept that, since the calls probably run off the main thread already, but it is worth confirming.

A client can be used for more than one push, so the reason has to belong to the latest call. I clear faultReason at the start of getData3, before the connection is attempted. If a second push succeeds or dies with an exception, getFaultReason then returns null and not the first push's refusal. Null therefore means that the last call did not end in "Error", or that there has been no call yet.

A test should pin down the status with a fault text, the status with a body that is not XML, and the status with no body, each time checking that getData3 still returns "Error". One more case should run a refused push followed by an accepted one on the same client and expect null from getFaultReason. A faultstring containing an escaped ampersand is also worth including, since it shows that the text comes out decoded.

@@ -12,6 +12,9 @@
 import com.selbelia.crm.common.SanyCrmApplication;
 import com.selbelia.crm.common.utils.CommonUtils;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,9 @@
 	    * connection.
 	    */
 	   HttpURLConnection connection = null;
+
+	   /** Set by getData3 when it returns "Error", null otherwise; read by getFaultReason(). */
+	   private String faultReason = null;
 	   
 	   public static String getWSDLURI()
 	   {
@@ -90,6 +96,8 @@
 			+"</soapenv:Envelope>"
 			).getBytes();
 			//把傳遞的xml轉換为位元組
+			// A reason left by an earlier call must not be taken for this one's.
+			faultReason = null;
 			OutputStream outStream = null;
 			String rspStr = null;
 	        try {
@@ -121,6 +129,8 @@
 	            }
 	            else
 	            {
+	            	// Any status but 200: keep what the service says about it.
+	            	faultReason = readFaultReason(connection.getResponseCode(), connection.getErrorStream());
 	            	System.out.println("Error");
 					return "Error";
 	            }
@@ -145,6 +155,44 @@
 	        return rspStr;
 	    }
 	   
+	   /**
+	    * Why the last getData3 returned "Error": the HTTP status, followed by the text of the SOAP
+	    * fault if the reply holds one. Null if the last call did not end in "Error".
+	    */
+	   public String getFaultReason()
+	   {
+			return faultReason;
+	   }
+
+	   private static String readFaultReason(int status, InputStream errStream)
+	   {
+			String reason = "HTTP " + status;
+			if (errStream == null) {
+				return reason;
+			}
+			try {
+				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+				parser.setInput(errStream, null);
+				while (parser.next() != XmlPullParser.END_DOCUMENT) {
+					if (parser.getEventType() == XmlPullParser.START_TAG
+							&& "faultstring".equals(parser.getName())) {
+						String fault = parser.nextText().trim();
+						return fault.isEmpty() ? reason : reason + ": " + fault;
+					}
+				}
+			} catch (Exception e) {
+				// Not XML, or cut short: the status alone has to do.
+				e.printStackTrace();
+			} finally {
+				try {
+					errStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return reason;
+	   }
+
 	   public void close()
 	   {
 		   // Null until getData3 has opened a connection, so calling close first does nothing.
